Answers from the tracking calls can be built from another vehicle's data. The average oil figure fetched for one serial goes into the status of whichever vehicle is asked about next, and a failed average request reports that other vehicle's figure. When two group position requests overlap, the first answer is read against the second request's serials, so its cars vanish from the list. Each answer should depend only on the vehicles its own request named. A vehicle with no average yet should get the empty initial value, and a group request without serials should give an empty list.

The class keeps two pieces of state between calls, and neither records which vehicle it belongs to. avgoil is a single string, written by the average-oil response and handed to each TrackStatusInfoResp. usersns is a single array, assigned just before the batch position request goes out and walked when its response comes back. Both work while one vehicle and one request are in play at a time, and both go wrong silently once that stops being true.

The average is the easier one to trigger, because it needs no overlap at all. Suppose the average request for serial A succeeds with avg_oil "8.5". avgoil is now "8.5" for the whole object. A status request for serial B then builds its decoder with isFirstRead, carMonitorDeal and "8.5", although nobody has asked for B's average. What the decoder does with the figure has to be checked in TrackStatusInfoResp, but it is probably copied into or used for the status the user sees.

The same field misleads the average call itself. When the request for B fails, or succeeds without an avg_oil member, the callback still passes avgoil, so B's caller receives A's "8.5". The code does go along with it, and a careful caller checks that first. A successful response that merely lacks the member carries no such warning, so the wrong number looks genuine.

The group request has a timing problem. A call with sns "A,B" sets usersns to A and B. If a second call with sns "C" is made before the first response arrives, usersns becomes just C. The first response, holding keys A and B, is then searched only for C, finds nothing, and the caller is told in effect that neither car exists. If the second response holds C, it is read correctly, so the fault shows up as one list that is sometimes empty.

A null sns is the odd case of the same fault. The array is only assigned when sns is not null, so a null request inherits whatever serials an earlier call left behind and its response is matched against them. Such a request names no vehicle, so an empty list is the honest answer. That is a visible difference for a caller that passes null after an earlier group call, though on a fresh object usersns is null and the list is empty already.

These paths do share one object in practice: TrackInterfaceManager holds a single TrackInterface and sends the average, status, track and group calls through it. DataStreamManager makes its own instance only to ask for the data threshold, so it is not touched by any of this. The public method names and parameter types have to stay as they are for both, and marking a parameter final does not alter a signature for callers.

For the average I keep a map from serial to the last figure received for it. The average call has to feed later status calls, so some state between requests is the point of the feature and cannot simply become a local. Clearing the single field whenever the serial changes would be smaller, but it throws away A's figure when the user looks at B and returns to A, and it still fails when responses for two cars interleave. A map handles both without any notion of a current vehicle.

The figure is still looked up when the status response arrives, not when the request is sent. That is deliberate: if the average for A comes in while A's status is in flight, the decoder sees it today and should keep seeing it. The only thing that changes is that the lookup now goes by the serial of the request. When that serial has no entry, the decoder receives the same value the field starts with, so it meets nothing it does not already meet on first use.

With the example above, after A reports "8.5" a status response for B now builds its decoder with the initial value, and one for A still gets "8.5". A failed average request for B reports the initial value as well, while a failed refresh for A goes on reporting "8.5", so the rule that an earlier figure is kept still holds, only per car.

For the group request no lasting state is needed at all, so the split serials become a final local array that the callback captures. Keeping a field and keying it by request would only rebuild what a captured variable already gives. With "A,B" followed by "C", the first response is now matched against A and B and yields both cars in that order, whatever the second call does. A null sns becomes an empty array and therefore an empty list.

The callback that reads this response mixes serial selection, coordinate cleaning and list building in one deeply nested block, with lat and lon declared outside the loop and reset by hand for every car. That is the same habit of sharing values beyond their owner. I move the reading into small private methods that receive the data and the serials as arguments, so that the result can depend only on what is passed in, and lat and lon belong to a single car by construction.

The reading rules themselves must survive the move. The text "null" and empty serials are skipped, a serial absent from the data is skipped, and the order follows the request. A coordinate that reads as "null", "true" or "false" counts as missing, and a car with only one usable coordinate is still listed with a null point. For A with lat "22.5" and lon "false" both the present and the new code give one entry whose point is null. Text that is not a number still makes Double.parseDouble throw, and I leave that alone because it is a separate question.

The map grows by one short string for each serial whose average has been received, which is small beside anything else held for a car, so I see no need to evict entries. It is an ArrayMap, which the class uses for its parameters already, and it is not synchronised. The old field was not protected either, and responses are probably delivered on one thread, but that is worth confirming in the HTTP helper.

Tests should pin the crossings rather than the plain calls. One stores an average for A and checks that a status for B does not receive it while a status for A does. One fails the average request for B after A has succeeded and checks the reported text. One answers two group requests after both have been sent and checks that each list holds its own serials in request order, and one sends a null sns after "A,B" and expects an empty list even when the data holds A. The mixed-coordinate case belongs there too, since its code moves.

@@ -1,11 +1,13 @@
 /*
  * Wraps the vehicle-tracking server calls. Each method builds a parameter map and sends it through
  * the inherited get or post helper, then either hands the raw ServerBean to the caller's callback
- * or decodes it into track models first. Two fields carry state between calls. avgoil is written
- * by the average-oil request and passed into every status decode that follows. usersns is split
- * from the serial list before the batch-GPS post and read back in its callback. Calling
- * getAvageOilConsumptionData before the status methods lets their decoders see a real average
- * instead of the field's initial value.
+ * or decodes it into track models first. One field carries state between calls: mAvgoils keeps the
+ * last average-oil figure received for each serial. It is written by the average-oil request and
+ * read by the status decodes of the same serial, so one vehicle's average never reaches another
+ * vehicle's status. Calling getAvageOilConsumptionData for a serial before the status methods lets
+ * their decoders see a real average instead of the empty text used when none is known. Everything
+ * else a response needs, such as the serial list of the batch-GPS post, stays with the request
+ * that was sent.
  */
 package com.renvenix.golo3.business.interfaces.map.interfaces;
 
@@ -40,10 +42,8 @@
  * 
  */
 public class TrackInterface extends BaseLogic {
-	// 平均油耗
-	private String avgoil = "";
-	// 请求车辆sn
-	String[] usersns = null;
+	// 每辆车最近一次的平均油耗,以车辆序列号为键
+	private final Map<String, String> mAvgoils = new ArrayMap<String, String>();
 
 	/**
 	 * 获取车辆追踪的相关参数
@@ -76,7 +76,7 @@
 	 * @param serial_no
 	 * @param callback
 	 */
-	public void getAvageOilConsumptionData(String serial_no,
+	public void getAvageOilConsumptionData(final String serial_no,
 			BaseInterface.HttpResponseEntityCallBack<String> callback) {
 		Map<String, String> map = new ArrayMap<String, String>();
 		map.put("sn", serial_no);
@@ -85,22 +85,22 @@
 
 					@Override
 					public void onResponse(ServerBean<JsonObject> t) {
-						// avgoil is overwritten only when the request succeeds and the data has an
-						// avg_oil member. On failure or a missing member the previous value is
-						// kept and is reported again.
+						// The stored average is overwritten only when the request succeeds and the
+						// data has an avg_oil member. On failure or a missing member the last value
+						// of this same serial is kept and is reported again.
 						if (t.isSuc()) {
 							JsonObject jsonObject = t.getData();
 							if (jsonObject != null) {
 								JsonElement tmp = jsonObject.get("avg_oil");
 								if (tmp != null) {
-									avgoil = tmp.getAsString();
+									mAvgoils.put(serial_no, tmp.getAsString());
 								}
 							}
 						}
 						// The callback always fires with the server code and message, even when
 						// nothing was parsed, so callers must check the code rather than trust the
 						// string.
-						callback.onResponse(t.getCode(), t.showMsg(), avgoil);
+						callback.onResponse(t.getCode(), t.showMsg(), getAvgoil(serial_no));
 					}
 				});
 	}
@@ -132,7 +132,7 @@
 	 * @param callback
 	 *            回调
 	 */
-	public void getMycarMonitorStatusData(String serial_no,
+	public void getMycarMonitorStatusData(final String serial_no,
 			final boolean isFirstRead, final CarMonitorDeal carMonitorDeal,
 			final BaseInterface.HttpResponseEntityCallBack<TrackStatusInfo> callback) {
 		Map<String, String> map = new ArrayMap<String, String>();
@@ -142,10 +142,10 @@
 					@Override
 					public void onResponse(ServerBean<JsonObject> t) {
 						// A new decoder is built for each response. It captures isFirstRead,
-						// carMonitorDeal and whatever avgoil holds when the response arrives, not
-						// when the request was sent.
+						// carMonitorDeal and the average known for this serial when the response
+						// arrives, not when the request was sent.
 						TrackStatusInfoResp response = new TrackStatusInfoResp(
-								isFirstRead, carMonitorDeal, avgoil);
+								isFirstRead, carMonitorDeal, getAvgoil(serial_no));
 						TrackStatusInfo mTrackStatusInfo = null;
 						if (t.isSuc()) {
 							try {
@@ -177,7 +177,7 @@
 	 * @param callback
 	 *            回调
 	 */
-	public void getMycarTrackData(String serial_no, final boolean isFirstRead,
+	public void getMycarTrackData(final String serial_no, final boolean isFirstRead,
 			final CarMonitorDeal carMonitorDeal,
 			final BaseInterface.HttpResponseEntityCallBack<TrackDataInfo> callback) {
 		Map<String, String> map = new ArrayMap<String, String>();
@@ -187,7 +187,7 @@
 					@Override
 					public void onResponse(ServerBean<JsonObject> t) {
 						TrackStatusInfoResp response = new TrackStatusInfoResp(
-								isFirstRead, carMonitorDeal, avgoil);
+								isFirstRead, carMonitorDeal, getAvgoil(serial_no));
 						TrackStatusInfo trackStatusInfo = null;
 						// Unlike the status-only call, the callback here fires only on success; a
 						// failed request produces no callback at all.
@@ -284,11 +284,9 @@
 	 */
 	public void getCarGroupUserPosiData(final String sns, final BaseInterface.HttpResponseEntityCallBack<ArrayList<TrackModeUserInfo>> callback) {
 		Map<String, String> map = new ArrayMap<String, String>();
-		if (sns != null) {
-			// usersns is kept in a field because the response callback walks it to look up each
-			// serial. A null sns leaves the field as it was.
-			usersns = sns.split(",");
-		}
+		// The serials stay with this request, so a later call cannot change which vehicles this
+		// response is read for. A null sns names no vehicle and gives an empty list.
+		final String[] requestSns = sns != null ? sns.split(",") : new String[0];
 		if (sns != null) {
 			map.put("sns", sns);
 		} else {
@@ -297,68 +295,91 @@
 		post("gps_info.get_batch_real_gps", map, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
 					@Override
 					public void onResponse(ServerBean<JsonObject> t) {
-						String lat = null;
-						String lon = null;
 						// Starts as an empty list, so unlike getUserPosiData a failed request
 						// yields an empty list, never null.
 						ArrayList<TrackModeUserInfo> mTrackModeUserInfos = new ArrayList<TrackModeUserInfo>();
-						if (t.isSuc() && usersns != null) {
-							JsonObject jsonObjectData = t.getData();
-							// The result follows the order of usersns and holds only serials that
-							// appear as keys in the response. For sns "A,B" with data
-							// {"A":{"lat":"22.5","lon":"114.0"}}, the list has one entry for A at
-							// (22.5, 114.0), and B is skipped.
-							for (int i = 0; i < usersns.length; i++) {
-								String mSn = usersns[i];
-								// 每辆车单独解析坐标,不沿用上一辆车的值
-								lat = null;
-								lon = null;
-								// Empty serials, such as the one produced by splitting "A,,B", and
-								// the literal text "null" are skipped.
-								if (mSn != null && jsonObjectData != null && !mSn.equals("null") && !mSn.equals("") && jsonObjectData.has(mSn)) {
-									JsonObject jsonObject = jsonObjectData.get(mSn).getAsJsonObject();
-									TrackModeUserInfo mTrackModeUserInfo = new TrackModeUserInfo();
-									mTrackModeUserInfo.setSn(mSn);
-									if (jsonObject != null) {
-										if (jsonObject.has("lat")) {
-											lat = jsonObject.get("lat").getAsString();
-											// A JSON boolean reads back as "true" or "false", and
-											// a quoted null as the text null, so these are treated
-											// as no coordinate.
-											if (lat == null || lat.equals("null")
-													|| lat.equals("true")
-													|| lat.equals("false")) {
-												lat = null;
-											}
-										}
-										if (jsonObject.has("lon")) {
-											lon = jsonObject.get("lon").getAsString();
-											if (lon == null || lon.equals("null")
-													|| lon.equals("true")
-													|| lon.equals("false")) {
-												lon = null;
-											}
-										}
-										mTrackModeUserInfo.setSn(mSn);
-										// A point is set only when both coordinates survive. For
-										// example, lat "22.5" with lon "false" gives an entry with
-										// a null point, so the car is still listed.
-										if (lat != null && lon != null) {
-											LcLatlng mLcLatlng = new LcLatlng(Double.parseDouble(lat), Double.parseDouble(lon));
-											mTrackModeUserInfo.setUserPoint(mLcLatlng);
-										} else {
-											mTrackModeUserInfo.setUserPoint(null);
-										}
-									}
-									mTrackModeUserInfos.add(mTrackModeUserInfo);
-								}
-							}
+						if (t.isSuc()) {
+							mTrackModeUserInfos = parseGroupUserInfos(t.getData(), requestSns);
 						}
 						callback.onResponse(t.getCode(), t.showMsg(),
 								mTrackModeUserInfos);
 					}
 				});
 	}
+
+	/**
+	 * 获取某辆车最近一次的平均油耗
+	 * 
+	 * @param serial_no
+	 *            序列号
+	 * @return 该车的平均油耗,尚未获取时为空字符串
+	 */
+	private String getAvgoil(String serial_no) {
+		String avgoil = mAvgoils.get(serial_no);
+		return avgoil != null ? avgoil : "";
+	}
+
+	/**
+	 * 解析批量GPS数据,只读取本次请求的车辆
+	 * 
+	 * @param data
+	 *            以车辆序列号为键的坐标数据
+	 * @param requestSns
+	 *            本次请求的车辆序列号
+	 * @return 按请求顺序排列的车辆列表,没有数据时为空列表
+	 */
+	private ArrayList<TrackModeUserInfo> parseGroupUserInfos(JsonObject data, String[] requestSns) {
+		ArrayList<TrackModeUserInfo> mTrackModeUserInfos = new ArrayList<TrackModeUserInfo>();
+		if (data == null) {
+			return mTrackModeUserInfos;
+		}
+		// The result follows the order of requestSns and holds only serials that appear as keys in
+		// the response. For sns "A,B" with data {"A":{"lat":"22.5","lon":"114.0"}}, the list has
+		// one entry for A at (22.5, 114.0), and B is skipped.
+		for (String mSn : requestSns) {
+			// Empty serials, such as the one produced by splitting "A,,B", and the literal text
+			// "null" are skipped.
+			if (!mSn.equals("null") && !mSn.equals("") && data.has(mSn)) {
+				mTrackModeUserInfos.add(parseGroupUserInfo(mSn, data.get(mSn).getAsJsonObject()));
+			}
+		}
+		return mTrackModeUserInfos;
+	}
+
+	/**
+	 * 解析单辆车的坐标信息
+	 */
+	private TrackModeUserInfo parseGroupUserInfo(String sn, JsonObject car) {
+		TrackModeUserInfo mTrackModeUserInfo = new TrackModeUserInfo();
+		mTrackModeUserInfo.setSn(sn);
+		String lat = parseCoordinate(car, "lat");
+		String lon = parseCoordinate(car, "lon");
+		// A point is set only when both coordinates survive. For example, lat "22.5" with lon
+		// "false" gives an entry with a null point, so the car is still listed.
+		if (lat != null && lon != null) {
+			mTrackModeUserInfo.setUserPoint(new LcLatlng(Double.parseDouble(lat), Double.parseDouble(lon)));
+		} else {
+			mTrackModeUserInfo.setUserPoint(null);
+		}
+		return mTrackModeUserInfo;
+	}
+
+	/**
+	 * 读取单个坐标值,没有有效坐标时返回null
+	 */
+	private String parseCoordinate(JsonObject car, String key) {
+		if (!car.has(key)) {
+			return null;
+		}
+		String value = car.get(key).getAsString();
+		// A JSON boolean reads back as "true" or "false", and a quoted null as the text null, so
+		// these are treated as no coordinate.
+		if (value == null || value.equals("null") || value.equals("true") || value.equals("false")) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * 获取车辆的最大阀值信息
 	 *
